When a shape defines a formula under the same name as one of the standard named formulas, the enhanced geometry ends up with two equations of that name, so references to it are ambiguous. A shape's own definition should replace the standard one.

`applyGuides` adds equations in two groups: first the geometry's own non-constant formulas, then the fixed set from `ShapeGeometry`. For the fixed set, the only reason to skip an entry today is that its formula text equals "0". Nothing compares `ShapeGeometry.FORMULA_VARIABLES[j]` with the names the shape has just contributed, so a shared name is written twice with possibly different formulas. Which one a consumer then uses probably depends on whether it keeps the first or the last definition it reads.

I want the shape's definition to win, because it is the specific one and the fixed set is a general supply of names. Renaming the shape's formula would be the other way out, but the path and the other formulas probably refer to it by its name, so a rename would have to reach them too. Skipping the standard entry touches nothing else. I look the name up in the geometry's formulas rather than in `getEquations()`, since `FormulaNode` already gives me both the name and whether it is constant.

Constant formulas must not count. They are not added as equations, so letting one suppress a standard entry would leave the name with no equation at all. The formulas array can also be null, and then every standard entry must still be written. `j` has to advance for a skipped entry just as it does for "0", otherwise the later names shift. One consequence to accept is that a standard formula referring to an overridden name now resolves to the shape's value. A shape formula that refers to the standard one of its own name would become self-referential; I think that is unlikely, but it still has to be checked.

Take formulas ["0", f, g] with variables [v0, v1, v2], and a shape with a non-constant formula h named v1. At present the equations are v1 = h, v1 = f, v2 = g; afterwards they are v1 = h, v2 = g. If h is constant, the result is v1 = f, v2 = g both before and after. A test should pin down both cases, plus a shape without formulas.

@@ -159,8 +159,23 @@
     }
 
     /**
+     * Tells whether the geometry itself supplies an equation with this name. Constant formulas do
+     * not count, because they are never written as equations.
+     */
+    private static boolean definesEquation(ShapeGeometry2 shapeGeometry, String name) {
+        if (shapeGeometry.getFormulas() != null) {
+            for (FormulaNode ruleValue : shapeGeometry.getFormulas()) {
+                if (!ruleValue.isConstant() && StringExtensions.equals(ruleValue.getName(), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds equations in two groups: first the geometry's own non-constant formulas in array order,
-     * then a fixed set of named formulas from ShapeGeometry.
+     * then a fixed set of named formulas from ShapeGeometry, less those the geometry overrides.
      */
     private static void applyGuides(ShapeGeometry2 shapeGeometry, String[] formulaNames, DrawProperties enhancedGeometryElement) {
         if (shapeGeometry.getFormulas() != null) {
@@ -182,8 +197,10 @@
             for (String formula : ShapeGeometry.FORMULA_NAMES) {
                 // Entries equal to "0" are skipped, but j still advances so that FORMULA_NAMES
                 // stays aligned with FORMULA_VARIABLES. With names ["0", f], only f is added,
-                // under FORMULA_VARIABLES[1].
-                if (!StringExtensions.equals(formula, "0")) {
+                // under FORMULA_VARIABLES[1]. A name that the geometry defines itself is skipped
+                // in the same way, so that its own equation takes precedence.
+                if (!StringExtensions.equals(formula, "0")
+                        && !definesEquation(shapeGeometry, ShapeGeometry.FORMULA_VARIABLES[j])) {
                     DrawFormulaEntry equationEntry = enhancedGeometryElement.addEquation();
                     equationEntry.setName(ShapeGeometry.FORMULA_VARIABLES[j]);
                     equationEntry.setFormula(formula);
